When the list has nothing to show, the screen gives no real message. If the first page comes back with no items, the user sees only the "no more data" footer under an empty area. If the first load fails, the list stays blank apart from a toast, and pulling up then says "已显示全部信息" even though nothing was ever shown. The list should instead show a clear message in its own area: a "nothing here" message for an empty result, and a retry hint when loading fails. Callers should be able to set their own empty text with setEmptyText, and it should default to "暂无数据".

Today a refresh goes through `initdata(true)`. On success it removes the old footer, parses the reply into `xf_list`, and compares the row count with `limit`. Any count below `limit` sets `ismorepage` to false and calls `initNoMoreData`, which attaches the "no more data" layout as a footer. A fresh `StudyAdapter` is then bound. A count of zero takes that same path. With `limit` at 10 and an empty reply, the user gets an adapter with zero rows and a footer saying there is no more. "No more" makes sense under a partial page, but it is odd when nothing came back at all.

The failure path is weaker still. The unsuccessful branch and `onError` both toast "数据加载失败" and close the spinner with false. If this is the very first request, `xf_list` is still null and no adapter has been bound, so the list area stays blank. `ismorepage` is still false from its initial value. A later pull-up therefore reaches the else branch of `onLoadMore` and toasts "已显示全部信息", which claims everything is shown when nothing is.

What I want is one message row inside the list itself. After an empty successful refresh it reads a configurable empty text. After a failed refresh that leaves nothing on screen, it reads a retry hint. I will build the row in code as a centred `TextView` rather than adding a new layout. The file only has the "no more data" layout for this purpose, and a plain text row needs no resources. The row needs `Gravity`, so that import comes in. The padding is computed from the display density so the row has some height on any screen.

I considered `ListView.setEmptyView`, but it needs a view that already sits in the hierarchy beside the list. This class only owns the inflated `common_listview_layout` and has no slot for it. A non-selectable footer, added through `addFooterView(view, null, false)`, fits the way the class already uses footers. Because it is not selectable, tapping it does nothing. I keep it in its own field, `emptyView`, separate from `footer`. The two rows then never get confused, and a refresh can remove both. A small `removeEmptyView` clears the row and nulls the field so a stale reference is not removed twice.

In the refresh branch, the zero case is now checked before the `< limit` case. Zero rows set `ismorepage` to false and attach the empty row instead of the no-more footer. One to `limit - 1` rows behave as before. A full page still advances `pages` and enables load-more. The old empty row is removed at the top of the branch next to the existing `removeFooterView(footer)`. A refresh that now returns data therefore drops the message. The footer is attached before `setAdapter`, exactly as `initNoMoreData` already is in this branch.

With `limit` 10, an empty first page today gives zero rows plus the no-more layout. With the new lines it gives zero rows plus a centred "暂无数据", or whatever the caller set. With 4 rows, both today and afterwards, `ismorepage` is false and the no-more footer shows. With 10 rows, `pages` goes from 1 to 2 in both.

The failure handling moves into one helper, `loadFailed`, shared by the unsuccessful branch and `onError`. Both currently repeat the same one-line mode switch. For load-more it still only closes the spinner with false, so rows already on screen and the paging state stay untouched. For refresh it closes the spinner with false too. Before that, if `xf_list` is null or empty, it replaces any existing empty row with the text "数据加载失败，下拉刷新重试". A failed refresh over a list that already has rows leaves those rows alone, because the toast is enough there.

A footer only shows once a list has an adapter, and in the first-load failure case no adapter exists yet. So `loadFailed` binds a `StudyAdapter` when `studyAdapter` is still null. For that to be safe, `getCount` must not touch a null `xf_list`, so it now returns 0 in that case. This is the only change inside the adapter. `getView` is never called when the count is 0, so the row-drawing code needs no guard.

The load-more branch of `initdata` relies on `xf_list` and `studyAdapter` having been set by a refresh. After a failed first load, `studyAdapter` exists but `xf_list` is still null. That is still safe because load-more only requests data while `ismorepage` is true, and only a successful full page sets it. The comment on that branch stays accurate.

`onLoadMore` gets one extra case between the two it has. When `ismorepage` is false and the list is null or empty, it toasts the empty text and closes the spinner with true, instead of "已显示全部信息". A list that has rows and no more pages still shows "已显示全部信息". Closing with true keeps the existing comment about the spinner not staying open correct.

On older platform levels, adding a footer after `setAdapter` is only allowed when the adapter was wrapped, which happens when a footer existed at bind time. I checked the cases where `loadFailed` adds a row. If `xf_list` is null, either no adapter was bound before, so the row goes on before binding, or an earlier failed refresh bound it while its row was attached, so it is already wrapped. If `xf_list` is empty, the last successful refresh bound the adapter while the empty row was attached, so the adapter is already wrapped. A refresh that succeeded with rows never reaches the add, because the rows are kept.

The empty text is a plain field with a getter and setter next to the existing `type`, `Url` and `cid` accessors. Its default is "暂无数据", so current callers get the new message without changing anything. Those callers set `Url` and `type` and call `getLayoutInflater`, and none of that changes. The file's header comment describes the paging state, so I extend it to mention the empty and failure message row.

A test should pin down four things. A first page with zero items shows the empty text and not the no-more layout. A failed first request leaves an adapter with count 0 and the retry hint as a footer. A later successful refresh with items removes that hint. A pull-up on an empty list toasts the empty text rather than "已显示全部信息". The existing cases, where a full page advances `pages` and a short page shows the no-more footer, must keep passing unchanged.

@@ -4,13 +4,16 @@
  * to JSON. The caller sets Url and type, then calls getLayoutInflater, which inflates the layout
  * and sends the first request. initdata either replaces the list and adapter (refresh) or appends
  * a page (load-more), and pages, ismorepage, footer and xf_list carry the paging state between
- * calls. The type field picks one of two row layouts for every row.
+ * calls. The type field picks one of two row layouts for every row. When a refresh brings back no
+ * rows, or the first load fails, a message row (the empty text, or a retry hint) is shown inside
+ * the list instead of leaving it blank.
  */
 package com.mideza.www.client.activity.Interactive;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,15 @@
      * second.
      */
     private String type;
+    /**
+     * The message row currently attached in place of rows, if any; shown after a refresh with no
+     * rows or a failed refresh with nothing listed, and removed on the next refresh.
+     */
+    private View emptyView;
+    /**
+     * Text of the message row when a refresh returns no rows; callers may replace it.
+     */
+    private String emptyText = "暂无数据";
 
     public String getCid() {
         return cid;
@@ -103,6 +115,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     /**
@@ -139,10 +159,15 @@
                     // list, false appends to it.
                     if (type) {
                         lv_tp1.removeFooterView(footer);
+                        removeEmptyView();
                         xf_list = toObj.Xinfang(s);
                         // With limit 10, 4 items marks the last page and shows the footer; exactly
-                        // 10 items moves pages up by one and keeps load-more enabled.
-                        if (xf_list.getList().size() < limit) {
+                        // 10 items moves pages up by one and keeps load-more enabled. No items at
+                        // all shows the empty message instead of the footer.
+                        if (xf_list.getList().size() == 0) {
+                            ismorepage = false;
+                            initEmptyView(emptyText);
+                        } else if (xf_list.getList().size() < limit) {
                             ismorepage = false;
                             initNoMoreData();
                         } else {
@@ -177,8 +202,9 @@
                 } else {
                     p.toast(mContexts, "数据加载失败");
                     // On failure the spinner for the current mode closes with false and paging
-                    // state is kept, so a retry requests the same page.
-                    if (type) mRefreshLayout.refreshFinish(false); else mRefreshLayout.loadMoreFinish(false);
+                    // state is kept, so a retry requests the same page; a failed refresh with
+                    // nothing listed also shows the failure message in the list.
+                    loadFailed(type);
                 }
 
             }
@@ -186,7 +212,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 p.toast(mContexts, "数据加载失败");
-                if (type) mRefreshLayout.refreshFinish(false); else mRefreshLayout.loadMoreFinish(false);
+                loadFailed(type);
             }
 
         });
@@ -196,6 +222,47 @@
     private void initNoMoreData() {
         footer = LayoutInflater.from(mContexts).inflate(R.layout.no_moredata, null);
         lv_tp1.addFooterView(footer);
+    }
+
+    /**
+     * Closes the spinner for the current mode with false. A failed refresh that leaves nothing on
+     * screen also shows a retry hint in the list, binding an empty adapter if none exists yet so
+     * the row can be drawn; rows already shown stay as they are.
+     */
+    private void loadFailed(Boolean refresh) {
+        if (refresh) {
+            if (xf_list == null || xf_list.getList().size() == 0) {
+                removeEmptyView();
+                initEmptyView("数据加载失败，下拉刷新重试");
+                if (studyAdapter == null) {
+                    studyAdapter = new StudyAdapter();
+                    lv_tp1.setAdapter(studyAdapter);
+                }
+            }
+            mRefreshLayout.refreshFinish(false);
+        } else {
+            mRefreshLayout.loadMoreFinish(false);
+        }
+    }
+
+    /**
+     * Attaches a centred, non-selectable message row below the (empty) list.
+     */
+    private void initEmptyView(String text) {
+        TextView tv = new TextView(mContexts);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * mContexts.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding / 2, padding, padding / 2, padding);
+        emptyView = tv;
+        lv_tp1.addFooterView(emptyView, null, false);
+    }
+
+    private void removeEmptyView() {
+        if (emptyView != null) {
+            lv_tp1.removeFooterView(emptyView);
+            emptyView = null;
+        }
     }
 
     @Override
@@ -219,6 +286,10 @@
                 // not stay open.
                 if (ismorepage) {
                     initdata(false);
+                } else if (xf_list == null || xf_list.getList().size() == 0) {
+                    // Nothing is listed, so "all shown" would be misleading.
+                    p.toast(mContexts, emptyText);
+                    mRefreshLayout.loadMoreFinish(true);
                 } else {
                     p.toast(mContexts, "已显示全部信息");
                     mRefreshLayout.loadMoreFinish(true);
@@ -236,7 +307,8 @@
     private class StudyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return xf_list.getList().size();
+            // No rows yet when the first load failed and only the message row is shown.
+            return xf_list == null ? 0 : xf_list.getList().size();
         }
 
         @Override
